The FAQ presenter treats all its requests as one lump, and the screen suffers for it. When the user switches to another course, board or type, a slow answer or error for the previous list can still land on the new one. Submitting the same FAQ twice in quick succession sends it twice. Once onLoadFailure has run, no later request ever reports back. A switch should drop the old list's loads, ranges of one list should still load side by side, a repeat submission should be ignored while the first is pending, and the presenter should keep working after onLoadFailure.

The presenter keeps one CompositeDisposable, and both loadFaqList and submitFaq add their subscription to it. The only thing ever done with that composite is the dispose call in onLoadFailure. So the class can cancel everything at once, or nothing, and it has no notion of which list a load belongs to or which id a submission carries. The three problems I want to solve all come from that.

The first is the late answer. Say loadFaqList("c1", "b1", "t", 0, 10) is slow and the user moves to course "c2", which calls loadFaqList("c2", "b1", "t", 0, 10). Today both subscriptions sit in the composite and neither knows of the other. If the "c2" answer arrives first and "c1" second, the view is handed the "c1" result last, and it has no argument telling it which course that result was for. An exception from the "c1" load is just as bad: its message goes to view.showError while the user is looking at "c2".

The second is the double submission. submitFaq("42") called twice before the first answer makes two deleteFaq calls. The server probably rejects the second, since the entry is already gone, so the view would get true followed by false for the same id. The third problem is the most final: dispose on a CompositeDisposable is permanent, and anything added afterwards is disposed on the spot. After onLoadFailure has run, a fresh loadFaqList passes the network check, subscribes, and is cancelled immediately, with no result and no message.

For the list I record what the current list is: course id, board id and type, held as a List<String> so that equality comes for free and null values compare safely. When a load arrives with a different triple, the loads in flight for the old one are cleared and the new triple is remembered. In the example above, the "c2" call finds ["c1", "b1", "t"] stored, clears the first load, and only the "c2" result can reach the view.

The tempting simpler rule is that every new list load cancels the previous one. I reject it because loadFaqList takes start and end, so a caller can rightly ask for 0 to 10 and then 10 to 20 of the same list before the first range is back. Cancelling on every call would silently lose the first range. With the triple as the key, both calls carry the same list identity, both stay subscribed, and both deliver, as they do now. The order in which two ranges of one list arrive is still whatever the network makes it; I leave that alone, because the presenter cannot tell a refresh from a further page.

Where the cancelling happens matters. If it came after the network check, a switch made while offline would show the no-network message and return, leaving the old list's load alive to answer later. The user has already asked for another list at that point, so I cancel before the check. The offline path is otherwise untouched: same condition, same message, same early return.

For submissions I key the subscription by faqId in a map. A second submitFaq("42") finds an entry that is not yet disposed and returns without calling deleteFaq; the first call still reports its outcome, so the view hears exactly one answer. Different ids do not affect one another. I considered answering the repeat with onSubmitResult(false, ...), but that would announce a failure for something that is still under way and may well succeed.

The entry has to go away at the right moment. Both callbacks remove the id before they call the view, so a view that reacts to a failure by submitting the same id straight away is not turned down by its own finished request. I also check isDisposed on the stored entry instead of only its presence: if the stream ever completes without delivering a value, neither callback runs, and a mere presence check would block that id until onLoadFailure. The callbacks are delivered through the main thread scheduler, which posts them, so when submitFaq is called on the main thread the put happens before any remove.

onLoadFailure keeps its meaning of stopping all work in flight, submissions included, but uses clear for the list loads and disposes each submission before emptying the map. Nothing is left permanently closed, so the next loadFaqList or submitFaq behaves like a first one. This is a visible difference for whoever calls it. StuAskAnswerFragment constructs this presenter with itself as the view; if it also calls onLoadFailure as its teardown, it should be checked that it starts no request afterwards, since such a request would now really report back.

Plain HashMap and an ordinary field are enough as long as the presenter is called from the main thread, which is probably so given that it is driven by a fragment and reports there. I see no reason to bring in concurrent types for that. Replacing the composite with a subject and switchMap would be another way to drop old lists, but it would need extra grouping to keep ranges of one list parallel, and it would sit oddly beside the direct subscriptions the class uses.

One point needs checking: list loads will now be disposed on ordinary switches, not just in onLoadFailure. RxJava routes an error raised after disposal to its global handler, so it is worth confirming that FaqApi stays quiet when a running request is cancelled. It is the same kind of cancellation onLoadFailure already performs, so I do not expect a new kind of failure, only more frequent use of that path.

A test should pin down these things with controllable streams and schedulers: a load for "c1" followed by one for "c2" delivers only "c2", whichever answers first; two ranges of one list both deliver; a switch while offline still silences the old list; submitting "42" twice calls deleteFaq once and reports once, while a retry from inside the failure callback goes through; and a load or submission made after onLoadFailure reports normally. The class comment describes the one-composite behaviour and the cancelling of later requests, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs FAQ list loads and FAQ submissions through FaqApi on an IO thread and
- * delivers each result to the view on the Android main thread. Every subscription goes into one
- * CompositeDisposable, and onLoadFailure disposes all of them at once. After that, RxJava disposes
- * any disposable added to the composite, so later requests are cancelled as soon as they are made.
+ * delivers each result to the view on the Android main thread. List loads and submissions are
+ * tracked apart. A list load for another course, board or type cancels the loads still in flight
+ * for the previous list, while loads of several ranges of one list run side by side. A submission
+ * is ignored while an earlier one for the same id is in flight. onLoadFailure cancels everything
+ * in flight and leaves the presenter ready for new requests.
  * A response code of 1 counts as success. Any other code, and any stream error, reaches the view
  * as a failure message.
  */
@@ -14,6 +16,11 @@
 import com.obdera.yucaischoolphone.second.api.BaseBean;
 import com.obdera.yucaischoolphone.second.faq.repository.FaqApi;
 import com.obdera.yucaischoolphone.second.module.FaqListItemBean;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,10 +35,20 @@
     private FaqApi faqModel;
 
     /**
-     * Shared by both request methods so that one dispose call cancels every request still in
-     * flight.
+     * Loads started for the list described by listFilter. Only ever cleared, never disposed,
+     * because a disposed composite cancels whatever is added to it later.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
+    /**
+     * Course id, board id and type of the latest list load, or null before the first one.
+     */
+    private List<String> listFilter;
+
+    /**
+     * Submissions that have not reported to the view yet, by FAQ id.
+     */
+    private final Map<String, Disposable> submissions = new HashMap<String, Disposable>();
 
     FaqPresenterImpl(FaqContract.FaqView view,Context context){
         this.view = view;
@@ -47,6 +64,10 @@
 
     @Override
     public void loadFaqList(String courseId, String boardId, String type, int start, int end) {
+        // Done before the network check, so that a late answer for the previous list cannot reach
+        // a view that has already asked for another one.
+        cancelLoadsOfOtherList(Arrays.asList(courseId, boardId, type));
+
         // With no network the request is never built, and the view gets only the offline message.
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showError("无法联网，请检查手机网络连接。");
@@ -75,11 +96,29 @@
                         view.showError(e.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        listLoads.add(disposable);
+    }
+
+    /**
+     * Cancels the running list loads if they belong to a list other than the given one. Loads of
+     * the same list are kept, since they may be for different ranges of it.
+     */
+    private void cancelLoadsOfOtherList(List<String> filter) {
+        if (!filter.equals(listFilter)) {
+            listLoads.clear();
+            listFilter = filter;
+        }
     }
 
     @Override
     public void submitFaq(final String faqId) {
+        // The submission already under way reports the outcome for this id. A stream that ended
+        // without a value is disposed and does not block a new attempt.
+        Disposable pending = submissions.get(faqId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         // The id goes through FaqApi.deleteFaq. On success the view gets true with the id itself
         // as its message; on failure it gets false with the server msg or the exception message.
         Disposable disposable = faqModel.deleteFaq(faqId)
@@ -88,6 +127,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        // Removed first, so that the view may submit the id again right away.
+                        submissions.remove(faqId);
                         if (bean.getCode() == 1) {
                             view.onSubmitResult(true,faqId);
                         } else {
@@ -97,15 +138,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        submissions.remove(faqId);
                         view.onSubmitResult(false,e.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        submissions.put(faqId, disposable);
     }
 
     @Override
     public void onLoadFailure() {
-        disposables.dispose();
+        listLoads.clear();
+        for (Disposable submission : submissions.values()) {
+            submission.dispose();
+        }
+        submissions.clear();
     }
 
 }
